Saving an article to Pocket or Instapaper often ends with no feedback at all. If no Pocket account is connected, or the article has no link, tapping "save to Pocket" does nothing. An Instapaper save is sent even when the article has no URL. A successful response whose body cannot be stored is ignored without a word. A confirmation for a save that finishes while the screen is paused is thrown away, although the item was stored. A failure with no error text shows an empty alert. Every save attempt should end in a message the user can see.

Today the save-to-Pocket branch of handleActionClick sends a request only when the access token from the preferences and the article URL are both non-empty. In every other case it falls through to the closing break, and the user gets no sign that anything went wrong. The two likely causes are quite different. A missing token means the user has not connected an account. A missing URL means this particular article cannot be saved. Both end the same silent way, so the user cannot tell which fix is needed.

The Instapaper branch has the opposite gap. As soon as baseArticle is non-null it passes baseArticle.getUrl() to addBookmark without checking it. A null or empty URL still goes over the network. Whatever comes back then lands in onApiResponse, and the user sees either a server error or nothing.

On the response side, onApiResponse runs on an EventBus ASYNC thread and uses isAdded() as its gate. For Pocket it stores pocketAddResponse.addedItem through performBlocking and adapter code 14. For Instapaper it stores the first InstapaperEntity of a non-empty ArrayList with adapter code 5. Three paths end without any message. The first is a successful response whose body is not a PocketAddResponse carrying an added item, or not a non-empty list starting with an InstapaperEntity. The second is a successful save while the fragment is added but not resumed: the item is already in the database, yet the isResumed() check skips the alert for good. The third is a failure: showAlert receives responseObject.getErrorMessage() as it is, and a null or empty message gives a blank banner.

The goal is that each of these outcomes reaches the user, without changing the behaviour that works today. In handleActionClick I split the Pocket condition into two early exits. A missing or empty token shows an info message asking the user to connect a Pocket account in settings. A missing or empty URL shows an error alert saying the article has no link to save. The check order stays token first, then URL, as in the current combined condition. The request that goes out when both are present is the same one as today. The Instapaper branch reads the URL once, reports the same "no link" error when it is null or empty, and otherwise passes that same value to addBookmark. For a valid article, the request sent is identical to the current one.

For these messages I use the fragment's own showInfoMessage and showAlert rather than the AlertHandler stored in actionHelper.second, which the share path uses. actionHelper is built once and keeps whatever activity was attached at the first click. The fragment's methods look up getActivity() when they run, already do the main-thread hop, and silently skip a detached fragment. Since handleActionClick runs on the main thread, the messages go straight to showAlertMessage. The texts are plain string constants next to the fields, because no existing string resource fits them. The new error text is shared by both services.

Next, onApiResponse is split into one small handler per service plus two shared helpers. Duplicating a third variant of the long nested branches would make it easy for the services to drift apart. The dispatcher keeps the isAdded() gate as an early return and routes on getRequestType() exactly as before. Any other request type is still ignored. Each service handler checks isSuccessful() first and then validates the body with the same tests as today. When validation fails, it now raises an error alert naming the service that sent an unexpected response. The stores themselves are unchanged: the same performBlocking(false, true, …) call, the same adapter codes 14 and 5, and only the first Instapaper entity.

The failure helper replaces a null or empty error message with "Could not save to" followed by the service name. Any non-empty server message is still passed through unchanged, so existing error texts stay the same.

The confirmation helper fixes the dropped success message. It first applies the existing suppression rule, which skips the Pocket alert when ReaderSettings.getPrimaryReadLaterMode() is 1 and the Instapaper alert when it is 2. Checking this before the resume state matches today, where nothing would be shown in a suppressed case either way. It then moves to the main thread and hands the alert to postWhenStarted. That method already does what I need: it runs the task right away when the fragment is resumed and otherwise queues it in pendingRunnables, which onResume drains in order. I hop to the main thread before calling postWhenStarted because pendingRunnables is a plain ArrayList that onResume iterates on the main thread. Adding to it from the async event thread could race with that loop. The queued task calls showAlertMessage directly because it already runs on the main thread, and showAlertMessage still drops the alert if no activity is attached by then.

I considered other approaches the code suggests. One is to register with EventBus inside handleActionClick, so that fragments that never call reregisterEventBus also see their results. Another is to block repeated taps while a save is pending. Both would make more fragments receive the same broadcast responses, which risks double inserts and double alerts. A pending flag would also stick in fragments that never get the response. Both are out of scope here. Filtering responses to the fragment that sent them is not possible either, because the ApiResponse getters used here expose only the request type, the success flag, the response and the error message.

Here are some concrete cases. Take a Pocket token present and an article whose getUrl() returns null. Today the click does nothing. With the change, an error alert reads "This article has no link to save". With the token missing and the URL present, the user sees an info message about connecting a Pocket account instead of nothing. Now take a Pocket save that succeeds while a dialog has paused the fragment, with read-later mode 0. Today the item is stored and the user is never told. With the change, the item is stored at once and the "saved to Pocket" banner appears when onResume runs. With mode 1, nothing is shown in either version. An Instapaper success whose body is an empty ArrayList passes nothing today. It now shows "Instapaper returned an unexpected response".

There are a few edge cases. getString is still called on the event thread, and the isAdded() gate covers it just as before. If a fragment is detached before it resumes again, the queued confirmation just stays in its own list. That is harmless, and it matches how other postWhenStarted tasks behave. The unchecked cast of the Instapaper list stays as it is, since it is guarded by the instanceof check on the first element. SettingsFragment, which calls super.handleActionClick, gets the new messages automatically. TopStoriesFragment overrides handleActionClick, so its saves change only if it delegates to this one.

The class comment says onApiResponse stores and then confirms, and the onApiResponse doc says every alert goes through showAlert. Both need to mention the deferred confirmation. The isResumed comments move away with the branches they described.

Tests should cover several things. Both missing-token and missing-URL Pocket clicks should send no request and show the matching message. An Instapaper click with an empty URL should send nothing. A valid article should produce the same request as today. A success delivered while paused should show its confirmation only after onResume, and only once. Modes 1 and 2 should still suppress their respective service. Malformed bodies should produce the unexpected-response alert and no database insert. A failure with a null error message should show the fallback text naming the service.

@@ -3,7 +3,9 @@
  * launches and network save requests. It also shows alerts and snackbars through the host activity
  * on the main thread. Work posted before the fragment is resumed waits in pendingRunnables and
  * runs in onResume. onApiResponse handles the Pocket and Instapaper save results that
- * handleActionClick requests: it stores the saved item in PlumaDb and then confirms to the user.
+ * handleActionClick requests: it stores the saved item in PlumaDb and then confirms to the user,
+ * deferring the confirmation to onResume when the fragment is paused. Save clicks that cannot be
+ * sent and responses that cannot be stored are reported instead of being ignored.
  * The EventBus subscription starts in reregisterEventBus, and onDestroyView drops it together with
  * the sync receiver.
  */
@@ -73,6 +75,16 @@
     public MultiRoleHolder actionHelper;
 
     /**
+     * Shown when a Pocket save is tapped without a connected account.
+     */
+    private static final String POCKET_NOT_CONNECTED_MSG =
+            "Connect your Pocket account in settings to save articles";
+    /**
+     * Shown when an article without a link is saved to a read-later service.
+     */
+    private static final String NO_LINK_MSG = "This article has no link to save";
+
+    /**
      * requireContext throws IllegalStateException when the fragment is not attached, so call this
      * only while attached.
      */
@@ -172,27 +184,37 @@
             case R.id.save_to_pocket:
                 if (baseArticle != null) {
                     // The token is read from the app preferences; a missing or empty token, or an
-                    // empty URL, makes the click do nothing.
+                    // empty URL, is reported to the user and no request is sent.
                     String accessToken = AppHelpers2.getPreferences(context).getString("pocket_access_token", null);
                     String url = baseArticle.getUrl();
-                    if (accessToken != null && !accessToken.isEmpty() && url != null && !url.isEmpty()) {
-                        ApiHandler pocketHandler = new ApiHandler<>();
-                        // The result of this request is handled in the saveToPocket branch of
-                        // onApiResponse.
-                        pocketHandler.sendRequest(ApiRequestType.saveToPocket, PocketApiProvider.getApi()
-                                .addItem(new Secrets().getpcCk("example.android.rss.reader"), accessToken,
-                                        url, baseArticle.getTitle()));
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        showInfoMessage(POCKET_NOT_CONNECTED_MSG);
                         break;
                     }
+                    if (url == null || url.isEmpty()) {
+                        showAlert(R.drawable.ic_error, NO_LINK_MSG);
+                        break;
+                    }
+                    ApiHandler pocketHandler = new ApiHandler<>();
+                    // The result of this request is handled in handlePocketSaveResponse through
+                    // onApiResponse.
+                    pocketHandler.sendRequest(ApiRequestType.saveToPocket, PocketApiProvider.getApi()
+                            .addItem(new Secrets().getpcCk("example.android.rss.reader"), accessToken,
+                                    url, baseArticle.getTitle()));
                 }
                 break;
 
             case R.id.save_to_instapaper:
                 if (baseArticle != null) {
-                    // Sent whenever an article is present, with its URL passed as is; the result
-                    // arrives in the saveToInstapaper branch of onApiResponse.
+                    String url = baseArticle.getUrl();
+                    // An article without a link is reported instead of being sent; otherwise the
+                    // result arrives in handleInstapaperSaveResponse through onApiResponse.
+                    if (url == null || url.isEmpty()) {
+                        showAlert(R.drawable.ic_error, NO_LINK_MSG);
+                        break;
+                    }
                     new ApiHandler().sendRequest(ApiRequestType.saveToInstapaper,
-                            InstapaperApiProvider.getApi().addBookmark(baseArticle.getUrl()));
+                            InstapaperApiProvider.getApi().addBookmark(url));
                 }
                 break;
 
@@ -399,78 +421,99 @@
     }
 
     /**
-     * Delivered on a background thread, so every alert goes through showAlert, which moves to the
-     * main thread. Responses are ignored unless isAdded() holds.
+     * Delivered on a background thread, so every alert goes through showAlert or confirmSave,
+     * which move to the main thread. Responses are ignored unless isAdded() holds.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onApiResponse(ApiResponse<Object> responseObject) {
         // Responses that arrive after the fragment was removed are dropped, because requireContext
         // and getString below need an attached fragment.
-        if (isAdded()) {
-            if (responseObject.getRequestType() == ApiRequestType.saveToPocket) {
-                if (responseObject.isSuccessful()) {
-                    Object body = responseObject.getResponse().body;
-                    PocketAddResponse pocketAddResponse = null;
-                    if (body instanceof PocketAddResponse) {
-                        pocketAddResponse = (PocketAddResponse) body;
-                    }
-                    // Nothing is stored or shown unless the body is a PocketAddResponse carrying
-                    // an added item.
-                    if (pocketAddResponse != null && pocketAddResponse.addedItem != null) {
-                        PlumaDb_Impl pocketDb = (PlumaDb_Impl) PlumaDb.getInstance(requireContext());
-                        PocketEntity addedItem = pocketAddResponse.addedItem;
-                        // Runs synchronously on the async event thread, with adapter code 14; the
-                        // Instapaper branch uses code 5.
-                        pocketDb.performBlocking(false, true, connection -> new MultiEntityInsertAdapter(14).insert((Database) connection, addedItem));
-                        // The confirmation appears only while the fragment is resumed, and it is
-                        // skipped when the primary read-later mode is 1.
-                        if (isResumed()) {
-                            if (ReaderSettings.getPrimaryReadLaterMode() == 1) {
-                                return;
-                            }
-                            showAlert(R.drawable.ic_pocket_mono, getString(R.string.saved_to_pocket));
-                        }
-                    }
-                } else {
-                    // Failures are reported whenever the fragment is added, even when it is not
-                    // resumed.
-                    showAlert(R.drawable.ic_error, responseObject.getErrorMessage());
-                }
-            } else if (responseObject.getRequestType() == ApiRequestType.saveToInstapaper) {
-                if (responseObject.isSuccessful()) {
-                    Object body = responseObject.getResponse().body;
-
-                    List<InstapaperEntity> instapaperEntities = null;
-                    // The body is accepted only as a non-empty ArrayList whose first element is an
-                    // InstapaperEntity; the cast below relies on that first element.
-                    if (body instanceof ArrayList<?> &&
-                            ((ArrayList<?>) body).size() > 0) {
-                        Object temp = ((ArrayList<?>) body).get(0);
-                        if (temp instanceof InstapaperEntity) {
-                            instapaperEntities = (List<InstapaperEntity>) body;
-                        }
-                    }
-
-                    if (instapaperEntities != null && instapaperEntities.size() > 0) {
-                        PlumaDb_Impl instapaperDb =
-                                (PlumaDb_Impl) PlumaDb.getInstance(requireContext());
-                        // Only the first entity is stored, even if the list has more.
-                        InstapaperEntity entity = instapaperEntities.get(0);
-                        instapaperDb.performBlocking(false, true, connection -> new MultiEntityInsertAdapter(5).insert((Database) connection, entity));
-                        if (isResumed()) {
-                            // Mirrors the Pocket branch: the confirmation is skipped when the
-                            // primary read-later mode is 2.
-                            if (ReaderSettings.getPrimaryReadLaterMode() == 2) {
-                                return;
-                            }
-                            showAlert(R.drawable.ic_instapaper, getString(R.string.saved_to_instapaper));
-                        }
-                    }
-                } else {
-                    showAlert(R.drawable.ic_error, responseObject.getErrorMessage());
-                }
-            }
-        }
+        if (!isAdded()) {
+            return;
+        }
+        if (responseObject.getRequestType() == ApiRequestType.saveToPocket) {
+            handlePocketSaveResponse(responseObject);
+        } else if (responseObject.getRequestType() == ApiRequestType.saveToInstapaper) {
+            handleInstapaperSaveResponse(responseObject);
+        }
+    }
+
+    private void handlePocketSaveResponse(ApiResponse<Object> responseObject) {
+        // Failures are reported whenever the fragment is added, even when it is not resumed.
+        if (!responseObject.isSuccessful()) {
+            showSaveFailure(responseObject, "Pocket");
+            return;
+        }
+        Object body = responseObject.getResponse().body;
+        PocketAddResponse pocketAddResponse = null;
+        if (body instanceof PocketAddResponse) {
+            pocketAddResponse = (PocketAddResponse) body;
+        }
+        // A successful response without an added item cannot be stored, so it is reported.
+        if (pocketAddResponse == null || pocketAddResponse.addedItem == null) {
+            showAlert(R.drawable.ic_error, "Pocket returned an unexpected response");
+            return;
+        }
+        PlumaDb_Impl pocketDb = (PlumaDb_Impl) PlumaDb.getInstance(requireContext());
+        PocketEntity addedItem = pocketAddResponse.addedItem;
+        // Runs synchronously on the async event thread, with adapter code 14; Instapaper uses
+        // code 5.
+        pocketDb.performBlocking(false, true, connection -> new MultiEntityInsertAdapter(14).insert((Database) connection, addedItem));
+        confirmSave(R.drawable.ic_pocket_mono, getString(R.string.saved_to_pocket), 1);
+    }
+
+    private void handleInstapaperSaveResponse(ApiResponse<Object> responseObject) {
+        if (!responseObject.isSuccessful()) {
+            showSaveFailure(responseObject, "Instapaper");
+            return;
+        }
+        Object body = responseObject.getResponse().body;
+
+        List<InstapaperEntity> instapaperEntities = null;
+        // The body is accepted only as a non-empty ArrayList whose first element is an
+        // InstapaperEntity; the cast below relies on that first element.
+        if (body instanceof ArrayList<?> &&
+                ((ArrayList<?>) body).size() > 0) {
+            Object temp = ((ArrayList<?>) body).get(0);
+            if (temp instanceof InstapaperEntity) {
+                instapaperEntities = (List<InstapaperEntity>) body;
+            }
+        }
+
+        if (instapaperEntities == null || instapaperEntities.isEmpty()) {
+            showAlert(R.drawable.ic_error, "Instapaper returned an unexpected response");
+            return;
+        }
+        PlumaDb_Impl instapaperDb =
+                (PlumaDb_Impl) PlumaDb.getInstance(requireContext());
+        // Only the first entity is stored, even if the list has more.
+        InstapaperEntity entity = instapaperEntities.get(0);
+        instapaperDb.performBlocking(false, true, connection -> new MultiEntityInsertAdapter(5).insert((Database) connection, entity));
+        confirmSave(R.drawable.ic_instapaper, getString(R.string.saved_to_instapaper), 2);
+    }
+
+    /**
+     * Reports a failed save; an empty error message would show a blank alert, so the service is
+     * named instead.
+     */
+    private void showSaveFailure(ApiResponse<Object> responseObject, String serviceName) {
+        String errorMessage = responseObject.getErrorMessage();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = "Could not save to " + serviceName;
+        }
+        showAlert(R.drawable.ic_error, errorMessage);
+    }
+
+    /**
+     * Confirms a stored save unless the primary read-later mode equals suppressedMode. A save that
+     * completes while the fragment is paused is confirmed once it resumes instead of being dropped.
+     */
+    private void confirmSave(int iconResId, String message, int suppressedMode) {
+        if (ReaderSettings.getPrimaryReadLaterMode() == suppressedMode) {
+            return;
+        }
+        // pendingRunnables is drained on the main thread in onResume, so it is only touched there.
+        runOnUiThread(() -> postWhenStarted(() -> showAlertMessage(iconResId, message)));
     }
 
     @Override
